The connector tests only try two of the four combinations of the options' f and e: set-and-false, and unset-with-true. Nobody checks that a set true default reaches the options as true. Nobody checks that the registered handler keeps following later events rather than reacting only once, or that an unset false leaves things alone. The facade test records only the key of each forwarded call, so a wrong name or Bundle would go unnoticed. Cover the missing combinations and the event sequence, and check the forwarded arguments in full.

The first test goes through connect twice. The first call is connect(true, false, handlers). It checks that the options Bundle holds "dataCollectionDefaultEnabled" as false, that exactly one handler was registered, and that an event built from a_2(false) leaves enabled false. The second call is connect(false, true, handlers). It checks that the options stay empty and that no handler is registered. That covers f true with e false, and f false with e true. The other two combinations are never tried.

The missing cases matter for different reasons. With f true and e true, the current check would not notice a connector that always writes false. The only positive case uses false, and with the fallback true false is also what a correctly written key returns. With f false and e false, a connector that wrongly acted whenever e is false would register nothing and write nothing in the existing second case only by accident of e being true there. Pairing false with false closes that gap.

The event check is also thin. One event of a_2(false) followed by enabled being false proves little. The field might start false, or the handler might only ever switch things off. I want a sequence of false, true, false, with enabled read after each. That shows the handler passes each value through and keeps working after the first event. I do not assert anything about enabled before the first event, because nothing in these lines says what it starts as.

For the true default, the check must be written so an absent key fails. The existing case reads with fallback true and expects false. The new case reads getBoolean("dataCollectionDefaultEnabled", false) and expects true. A missing key would then give false and fail. Here are example values. Under the present tests, a connector that stored false no matter what e says still passes both existing cases. With connect(true, true, …) added, that connector yields false from getBoolean(…, false) and the new test fails.

The first test reads the options and enabled fields through field with casts, and the new tests need the same reads several times. I am adding small helpers, options and enabled, plus send, which hands a handler an event built from a_2(value). The existing test switches to them too, so all connector tests read the fields the same way. Its assertions stay exactly as they are. Same keys, same fallbacks, same expected values, and the handler count and the empty checks stay. The helpers declare throws Exception, like field, so any checked exception from reflection or from the handler call still goes up to the test methods, which already declare it.

I am splitting the new combinations into their own test methods rather than adding more connect calls to the existing one. Each connect already clears b_2's static field b and asserts that a second call returns the same object. So one combination per method stays independent, and a failure names the case directly. connect itself stays unchanged. It already resets state, builds the options from set and value, and returns the AppMeasurement.

For f false with e false, I assert the same things as the existing unset case: empty options and no handlers. There is no enabled check there, because with no handler there is no event to send.

On the facade side, the existing test's id records only "a:" or "b:" plus the key, and "bundle:" plus the flag. It does pass "e" as the name and a fresh Bundle each time, but never looks at them. A facade that crossed a and b correctly but dropped the name, swapped in a new Bundle, or passed a different Bundle to the bundle call would still pass. I am adding a separate test whose id records key, name and extras, and the Bundle handed to a(Bundle, boolean). It uses distinct names and three distinct Bundle instances, first, second and third. The expected list is "x", "first", first, "y", "second", second, third, compared with List.of. Bundle probably does not override equals, so the comparison works by identity, which is exactly what I want. The crossing of a and b and the reply flags stay pinned by the existing test, so the new one does not need to repeat them.

Take facade.a("x", "first", first) as an example. Today the test would accept any forward to id.b with key "x". After the change it also needs the name "first" and the very Bundle first to arrive there. A facade that passed new Bundle(first) would now fail.

I am also sharpening the existing facade test with the edge of c. For the key "abc" the stub returns 3, and the existing check confirms the value comes back. With "" the stub returns 0. Checking facade.c("") equals 0 rules out a facade that substitutes a default for a falsy result or skips the call on an empty key. The assertion that a_2.a(context) returns exactly an a_2 stays where it is.

Last, the header comment says what the file tests but not that every f and e combination is covered. I am adding one sentence so a reader knows the four cases are deliberate. The existing sentences all stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests of two library classes: an object obtained through b_2.a with options whose f
  * and e the test sets, checked through private fields read by reflection, and a_2, checked by
  * recording what it passes on to the id it wraps. connect resets b_2's static state first so each
- * call builds anew.
+ * call builds anew. Between them the connector tests cover every combination of f and e, and the
+ * facade tests check both where each call goes and what it carries.
  */
 package com.google;
 
@@ -45,6 +46,18 @@
         return field.get(owner);
     }
 
+    private static Bundle options(AppMeasurement measurement) throws Exception {
+        return (Bundle) field(AppMeasurement.class, measurement, "options");
+    }
+
+    private static boolean enabled(AppMeasurement measurement) throws Exception {
+        return (boolean) field(AppMeasurement.class, measurement, "enabled");
+    }
+
+    private static void send(List<b> handlers, int index, boolean value) throws Exception {
+        handlers.get(index).a(new c.a.c.e.a(new c.a.c.a_2(value)));
+    }
+
     private static AppMeasurement connect(boolean set, boolean value, List<b> handlers) throws Exception {
         Field single = b_2.class.getDeclaredField("b");
         single.setAccessible(true);
@@ -66,17 +79,43 @@
         AppMeasurement measurement = connect(true, false, handlers);
         // The default true makes the check fail when the key is absent, so the key must be present
         // and false.
-        assertFalse(((Bundle) field(AppMeasurement.class, measurement, "options")).getBoolean("dataCollectionDefaultEnabled", true));
+        assertFalse(options(measurement).getBoolean("dataCollectionDefaultEnabled", true));
         assertEquals(1, handlers.size());
         // The single registered handler is given an event built from a_2(false), after which
         // enabled must be false.
-        handlers.get(0).a(new c.a.c.e.a(new c.a.c.a_2(false)));
-        assertFalse((boolean) field(AppMeasurement.class, measurement, "enabled"));
+        send(handlers, 0, false);
+        assertFalse(enabled(measurement));
 
         handlers.clear();
         measurement = connect(false, true, handlers);
         // With f false, the options stay empty and no handler is registered.
-        assertTrue(((Bundle) field(AppMeasurement.class, measurement, "options")).isEmpty());
+        assertTrue(options(measurement).isEmpty());
+        assertTrue(handlers.isEmpty());
+    }
+
+    @Test
+    public void connectorCarriesATrueDefaultAndFollowsEveryEvent() throws Exception {
+        List<b> handlers = new ArrayList<>();
+        AppMeasurement measurement = connect(true, true, handlers);
+        // The fallback false makes the check fail when the key is absent, so the key must be
+        // present and true.
+        assertTrue(options(measurement).getBoolean("dataCollectionDefaultEnabled", false));
+        assertEquals(1, handlers.size());
+        // Each event replaces the one before it, in both directions.
+        send(handlers, 0, false);
+        assertFalse(enabled(measurement));
+        send(handlers, 0, true);
+        assertTrue(enabled(measurement));
+        send(handlers, 0, false);
+        assertFalse(enabled(measurement));
+    }
+
+    @Test
+    public void connectorLeavesOptionsAloneWhenNotSetAndFalse() throws Exception {
+        List<b> handlers = new ArrayList<>();
+        AppMeasurement measurement = connect(false, false, handlers);
+        // With f false, e is not consulted whatever its value.
+        assertTrue(options(measurement).isEmpty());
         assertTrue(handlers.isEmpty());
     }
 
@@ -102,7 +141,29 @@
         assertEquals(7L, facade.a());
         assertEquals("g", facade.b());
         assertEquals(3, facade.c("abc"));
+        assertEquals(0, facade.c(""));
         // a_2.a(context) must return exactly an a_2, not a subclass.
         assertSame(a_2.class, a_2.a(context).getClass());
     }
+
+    @Test
+    public void measurementFacadePassesNamesAndBundlesUnchanged() {
+        List<Object> seen = new ArrayList<>();
+        a_2 facade = new a_2(new id() {
+            @Override public void a(String key, String name, Bundle extras) { seen.add(key); seen.add(name); seen.add(extras); }
+            @Override public void b(String key, String name, Bundle extras) { seen.add(key); seen.add(name); seen.add(extras); }
+            @Override public Bundle a(Bundle bundle, boolean reply) { seen.add(bundle); return bundle; }
+            @Override public long d() { return 0L; }
+            @Override public String g() { return "g"; }
+            @Override public int c(String key) { return key.length(); }
+        });
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Bundle third = new Bundle();
+        facade.a("x", "first", first);
+        facade.b("y", "second", second);
+        facade.a(third);
+        // Names arrive as given and each Bundle arrives as the very same instance.
+        assertEquals(List.of("x", "first", first, "y", "second", second, third), seen);
+    }
 }
